The screen switches between bill mode and car-fine mode from six places: the launch extras, a type-9 bill found while typing, the car-fine button, the logo, back, and a non-9 bill found while in car-fine mode. Each place repeats the view changes by hand, and they no longer agree on the rahvarInquiry "disable" setting.

A screen launched as car fine, or one that switches to car fine because of a type-9 bill, still shows the car-fine inquiry button. Returning to bill mode through the logo hides the bill inquiry button, but returning through back does not.

The setting should hide the inquiry button in car-fine mode, whichever way that mode was entered. It should never hide the bill inquiry.

The activity has two looks. Bill mode shows the bill title, the MCI inquiry text, the car-fine button (dortaRoLayout), no rahvarLayout, and a white background. Car-fine mode shows the car-fine title, the car-fine inquiry text, rahvarLayout, no dortaRoLayout, and a sky-blue background. currentPayType records which look is active.

The same six or seven view calls are written out in updateBillState (both directions), in onBackPressed, in the logo branch of onClick, in the btnPayDortaRo branch, and in the car-fine branch of onCreate. Only two of these call applyRahvarInquiryType. That method hides inquiryLayout when the stored or bundled start-up JSON has rahvarInquiry type "disable".

Those two callers are the car-fine button, which enters car-fine mode, and the logo, which leaves it. So the setting is honoured entering car-fine mode one way out of three, and leaving it one way out of three.

The inconsistency is real and easy to reach. Suppose the stored data says rahvarInquiry type is "disable" and the screen is launched with activity_name equal to the car_fine string. onCreate sets inquiryLayout to VISIBLE and never consults the setting, so the button that is supposed to be disabled sits there. Clicking it lands in the btnInquiry branch. Since type is "disable" and not "dynamic", that branch opens the DortaRo dialog anyway.

The same happens when a user in bill mode types a valid bill whose type digit is 9. updateBillState flips to car fine with inquiryLayout VISIBLE and no check.

In the other direction the situation is reversed. Say the user enters car fine through btnPayDortaRo; the button is correctly hidden. If they then tap the logo, the logo branch switches to bill mode and then calls applyRahvarInquiryType. That hides the bill inquiry button, which opens createBillInquiryDialog and has nothing to do with the rahvar setting.

If they press back instead, onBackPressed restores bill mode without the call, so the bill inquiry button is visible. Two routes to the same mode give two different screens.

The root cause is that the mode is not a single operation. Every path assembles the look from parts, and the rahvar check was bolted onto two of them. The setting is about the car-fine inquiry. The place it belongs is therefore wherever car-fine mode is shown, and nowhere in bill mode.

I will introduce two private methods, showCarFineMode and showBillMode. Each sets the title, inquiry text, the three layouts, the background and currentPayType exactly as the existing copies do. showCarFineMode also calls applyRahvarInquiryType right after making inquiryLayout visible, so a "disable" setting always wins in car-fine mode. showBillMode always leaves inquiryLayout visible. Since it runs on every way back to bill mode, a button hidden in car-fine mode reappears as the bill inquiry.

The six inline copies become calls to these methods. Clearing of the two id fields stays where it is today: in back, the logo and the car-fine button, but not in updateBillState. In updateBillState the ids are the ones just validated and must survive the switch.

The callers' own conditions stay untouched. The dortaRoMode test in back and the logo, and the type-digit tests in updateBillState, still decide whether a switch happens at all. dortaRoMode is still set only for a car-fine launch. The doc comment of applyRahvarInquiryType and the comment in onBackPressed that contrasts it with the logo path must be rewritten, because both become false.

I considered the narrower route of adding applyRahvarInquiryType to the two car-fine paths that lack it and removing it from the logo path. That fixes today's symptoms. But it leaves six hand-kept copies of the same look, and the next person who touches one copy reintroduces exactly this drift. Folding the look into one method per mode is what makes the rule hold by construction.

I also considered merging the rahvarInquiry JSON reading in btnInquiry with the one in applyRahvarInquiryType. Their log messages differ, and that reading is not part of the mode problem, so I leave it alone.

onCreate changes shape slightly. Instead of presetting bill fields and overwriting them in the car-fine branch, it first determines dortaRoMode from the extras. It then calls showCarFineMode or showBillMode. This means a bill-mode launch now explicitly applies the bill look: rahvarLayout gone, both buttons visible, white background. That is probably identical to what the layout inflates, and it matches what back already does to restore bill mode. The view fields are all looked up above that point, so the new methods have everything they touch.

Running applyRahvarInquiryType in onCreate and inside the text watcher means reading shared preferences and the bundled asset at those moments. In the watcher this happens only on an actual mode flip, not on every keystroke, so the cost is negligible. A JSON error is still logged and leaves the button visible, as today.

Worked through with "disable" stored: launched as car fine, the inquiry button is visible today and hidden after the change. Switching to car fine by typing a type-9 bill behaves the same way, visible today and hidden after. Entering through btnPayDortaRo and leaving by the logo shows bill mode with the inquiry button hidden today and visible after. Leaving by back shows it visible both before and after.

With any other type, such as "dynamic", nothing changes on any path, because applyRahvarInquiryType only ever hides the button. The order of visibility calls within each mode is kept from the existing copies.

A test should pin down several cases. With "disable" stored, a car-fine launch and a type-9 auto switch both leave btnInquiry gone. The logo and back both leave it visible in bill mode. With no "disable", every path leaves it visible. Back on a car-fine launch should still finish the activity, as the existing back test relies on.

@@ -125,27 +125,15 @@
                 int billTypeImageId = G.resources.getIdentifier("bill" + billTypeDigit, "drawable", getPackageName());
 
                 // In bill mode a type-9 bill switches the screen to car fine; in car-fine mode any
-                // other type switches it back to bill. dortaRoMode is not consulted here.
+                // other type switches it back to bill. dortaRoMode is not consulted here, and the
+                // ids are kept, since they are the ones just checked.
                 if(currentPayType.equals(getString(R.string.pay_bill))){
                     if (billTypeDigit.equals("9")) {
-                        logoText.setText(G.resources.getString(R.string.pay_car_fine));
-                        inquiryText.setText(R.string.car_fine_inquiry);
-                        inquiryLayout.setVisibility(View.VISIBLE);
-                        rahvarLayout.setVisibility(View.VISIBLE);
-                        dortaRoLayout.setVisibility(View.GONE);
-                        mainLayout.setBackgroundColor(Color.parseColor("#87ceeb"));
-                        currentPayType = G.resources.getString(R.string.pay_car_fine);
+                        showCarFineMode();
                     }
                 }else{
                     if(!billTypeDigit.equals("9")){
-                        logoText.setText(G.resources.getString(R.string.pay_bill));
-                        inquiryText.setText(R.string.mci_inquiry);
-                        rahvarLayout.setVisibility(View.GONE);
-                        inquiryLayout.setVisibility(View.VISIBLE);
-                        dortaRoLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setBackgroundColor(G.resources.getColor(R.color.white));
-                        currentPayType = G.resources.getString(R.string.pay_bill);
-
+                        showBillMode();
                     }
                 }
 
@@ -214,8 +202,8 @@
 
     /**
      * Hides the inquiry button when the rahvarInquiry entry of the stored start-up JSON has type
-     * disable; otherwise visibility is left as is. It is called only when the logo or the car-fine
-     * button switches modes.
+     * disable; otherwise visibility is left as is. It is called only by showCarFineMode, after the
+     * inquiry button was made visible, since the setting concerns the car-fine inquiry alone.
      */
     private void applyRahvarInquiryType(){
         try {
@@ -243,6 +231,40 @@
             e.printStackTrace();
             ErrorLogger.logException("", "rahvar inquiry exception: ", e, G.logEnabled);
         }
+    }
+
+    /**
+     * Shows car-fine mode: car-fine title and inquiry text, the rahvar layout, no car-fine button
+     * and the sky-blue background. The inquiry button is shown unless the rahvarInquiry setting
+     * disables it, whichever path entered the mode. The ids are left to the caller.
+     */
+    private void showCarFineMode() {
+        logoText.setText(G.resources.getString(R.string.pay_car_fine));
+        inquiryText.setText(R.string.car_fine_inquiry);
+        inquiryLayout.setVisibility(View.VISIBLE);
+        rahvarLayout.setVisibility(View.VISIBLE);
+        dortaRoLayout.setVisibility(View.GONE);
+
+        // Applied after inquiryLayout was made visible, so a disabled rahvar inquiry stays hidden.
+        applyRahvarInquiryType();
+
+        mainLayout.setBackgroundColor(Color.parseColor("#87ceeb"));
+        currentPayType = G.resources.getString(R.string.pay_car_fine);
+    }
+
+    /**
+     * Shows bill mode: bill title and inquiry text, no rahvar layout, the car-fine and inquiry
+     * buttons and the white background. The bill inquiry is not governed by the rahvarInquiry
+     * setting, so the inquiry button is always shown. The ids are left to the caller.
+     */
+    private void showBillMode() {
+        logoText.setText(G.resources.getString(R.string.pay_bill));
+        inquiryText.setText(R.string.mci_inquiry);
+        rahvarLayout.setVisibility(View.GONE);
+        inquiryLayout.setVisibility(View.VISIBLE);
+        dortaRoLayout.setVisibility(View.VISIBLE);
+        mainLayout.setBackgroundColor(G.resources.getColor(R.color.white));
+        currentPayType = G.resources.getString(R.string.pay_bill);
     }
 
     /**
@@ -287,19 +309,12 @@
     @Override
     public void onBackPressed() {
         // Back first leaves a car-fine mode entered from bill mode, clearing both ids and
-        // restoring the bill title, inquiry text, buttons and white background. When launched
-        // directly as car fine, or already in bill mode, it closes the screen. Unlike the logo
-        // path, it does not apply the rahvarInquiry setting again.
+        // restoring bill mode, just as the logo does. When launched directly as car fine, or
+        // already in bill mode, it closes the screen.
         if(currentPayType.equals(G.resources.getString(R.string.pay_car_fine)) && !dortaRoMode){
             billIdInput.setText("");
             paymentIdInput.setText("");
-            logoText.setText(G.resources.getString(R.string.pay_bill));
-            inquiryText.setText(R.string.mci_inquiry);
-            rahvarLayout.setVisibility(View.GONE);
-            inquiryLayout.setVisibility(View.VISIBLE);
-            dortaRoLayout.setVisibility(View.VISIBLE);
-            mainLayout.setBackgroundColor(G.resources.getColor(R.color.white));
-            currentPayType = G.resources.getString(R.string.pay_bill);
+            showBillMode();
         }else {
             // Cleared on each route that closes this screen: here and in the logo branch of
             // onClick.
@@ -321,18 +336,7 @@
             if(currentPayType.equals(G.resources.getString(R.string.pay_car_fine)) && !dortaRoMode){
                 billIdInput.setText("");
                 paymentIdInput.setText("");
-                logoText.setText(G.resources.getString(R.string.pay_bill));
-                inquiryText.setText(R.string.mci_inquiry);
-                rahvarLayout.setVisibility(View.GONE);
-                dortaRoLayout.setVisibility(View.VISIBLE);
-                inquiryLayout.setVisibility(View.VISIBLE);
-
-                // Applied after inquiryLayout was made visible, so a disabled rahvar inquiry stays
-                // hidden.
-                applyRahvarInquiryType();
-
-                mainLayout.setBackgroundColor(G.resources.getColor(R.color.white));
-                currentPayType = G.resources.getString(R.string.pay_bill);
+                showBillMode();
             }else{
                 G.activityOpened = false;
                 finish();
@@ -414,16 +418,7 @@
             // return to bill mode.
             billIdInput.setText("");
             paymentIdInput.setText("");
-            logoText.setText(G.resources.getString(R.string.pay_car_fine));
-            inquiryText.setText(R.string.car_fine_inquiry);
-            inquiryLayout.setVisibility(View.VISIBLE);
-            rahvarLayout.setVisibility(View.VISIBLE);
-            dortaRoLayout.setVisibility(View.GONE);
-
-            applyRahvarInquiryType();
-
-            mainLayout.setBackgroundColor(Color.parseColor("#87ceeb"));
-            currentPayType = G.resources.getString(R.string.pay_car_fine);
+            showCarFineMode();
         }
     }
 
@@ -462,24 +457,20 @@
 			inquiryText = (TextView) findViewById(R.id.txtInquiry);
 			final View scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-            // Bill mode is the default until the launch extras say otherwise.
-            currentPayType = G.resources.getString(R.string.pay_bill);
-            logoText.setText(G.resources.getString(R.string.pay_bill));
+            // Bill mode is the default until the launch extras say otherwise. Launched as car
+            // fine, the screen starts in that mode and sets dortaRoMode, so back and the logo
+            // close the screen.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null){
                 String activityNameForAnalytics = bundle.getString("activity_name");
-                // Launched as car fine: starts in that mode and sets dortaRoMode, so back and the
-                // logo close the screen.
                 if(G.resources.getString(R.string.car_fine).equals(activityNameForAnalytics)){
-                    logoText.setText(G.resources.getString(R.string.pay_car_fine));
-                    inquiryText.setText(R.string.car_fine_inquiry);
-                    inquiryLayout.setVisibility(View.VISIBLE);
-                    rahvarLayout.setVisibility(View.VISIBLE);
-                    dortaRoLayout.setVisibility(View.GONE);
-                    mainLayout.setBackgroundColor(Color.parseColor("#87ceeb"));
-                    currentPayType = G.resources.getString(R.string.pay_car_fine);
                     dortaRoMode = true;
                 }
+            }
+            if (dortaRoMode) {
+                showCarFineMode();
+            } else {
+                showBillMode();
             }
 
 			((ScrollView) scrollView).setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
